Batch uploads through load are hard to rely on. An empty file list never produces a callback, so the caller waits forever. On failure, the partial list cannot tell the caller which files made it, because results arrive in completion order. The remaining uploads also keep sending data after the batch has already been reported as failed. And a caller that leaves the screen has no way to stop a batch or silence its callback. Batch uploads should always report once, keep results in file order, stop the other uploads on the first failure, and be cancellable by the caller.

Today load turns the file list into an Observable with fromIterable. It maps every file through flatMap to an Observable.create that calls upLoadFile. It then subscribes on the io scheduler, observes on the main thread, and collects each emitted string into logoPaths. Success is decided by counting. When logoPaths.size() equals files.size(), the callback gets code 0. The error consumer hands the partial list over with code 1.

The counting exists because the inner observables never complete. The emitter gets onNext on success and tryOnError on failure, but never onComplete. Under flatMap the outer stream therefore never completes either. The only way to notice the end was to count entries. This has several consequences.

The first is the empty list. With zero files, fromIterable completes at once and nothing reaches onNext. The subscribe call has no completion handler, so nothing is ever reported. A caller passing an empty list gets no callback at all, neither 0 nor 1.

The second is ordering. flatMap emits in completion order, as the existing comment says. Every successful entry is the empty string that upLoadFile sends, so on full success the order does not matter. On failure it does. The caller receives code 1 and a list of some length k, but cannot tell which k files went through. Take three files A, B and C. C finishes first, then A, then B fails. The current code can deliver two empty entries with code 1, which says nothing about whether A or C needs to be retried.

The third is waste. When one upload fails, the others keep running. tryOnError ends the stream and later results are dropped. But the OkHttp calls behind them continue to stream whole files to the server for a batch that has already been reported as failed. Nothing ties the emitter's lifetime to the Call.

The fourth is that load returns nothing. A caller that goes away cannot stop the batch, and the callback still fires on the main thread afterwards.

I want one coherent rework of load. For ordering, RxJava already has the right operator: concatMapEager. Like flatMap, it subscribes to all inner sources at once, so the uploads still run concurrently. But it buffers results and emits them in source order. I considered concatMap, which also preserves order, but it would upload the files one after another and make large batches much slower. I also considered keeping flatMap and tagging each result with its index, then sorting on the main thread. That would order a fully successful list, but not make a partial list meaningful. concatMapEager gives the stronger guarantee: whatever reaches the subscriber is always a leading run of the file list.

concatMapEager only moves past an inner source once that source completes, so each inner Observable now has to call onComplete right after its single onNext. That also fixes the termination problem as a whole. With every inner source completing, the outer stream completes once every file has been emitted. The success report can then move into the completion handler of subscribe instead of relying on a size comparison. An empty list takes the same path: fromIterable completes, the completion handler runs on the main thread, and the callback receives code 0 with an empty list. It also means the subscription ends after success rather than hanging on to the lambdas indefinitely.

For cancellation, the emitter needs something to cancel. So upLoadFile will return the Call it enqueues instead of void. Existing callers that ignore the result still compile. Inside the create block I register call::cancel through setCancellable. Disposal reaches every inner emitter in three cases: when the first failure terminates the stream, concatMapEager disposes the other inner sources; a caller disposing load's result has the same effect; and on success the emitter disposes its resources after onComplete. In each case OkHttp's cancel is called. On a finished call that is a no-op. On a running one it aborts the request, and OkHttp reports the cancellation through onFailure. That reaches the emitter's tryOnError, which quietly returns false because the emitter is already disposed. So cancelled uploads raise no undeliverable-error noise.

There is one ordering subtlety inside the create block. upLoadFile enqueues before setCancellable runs, so in principle the response could arrive first. If it does and the emitter has already completed, setCancellable on a disposed emitter cancels the new Cancellable immediately. That means calling cancel on a finished call, which is harmless. If the emitter is still live, the registration simply takes effect.

load will return the Disposable from subscribe. The three-argument form, with onNext, onError and onComplete, returns one. Changing the return type from void is source-compatible for every statement that calls load today. Disposing it cuts the chain through observeOn and subscribeOn down to the create emitters, so the running calls are cancelled and neither onFinished branch fires. That matters for screens that start an upload and may close before it ends.

One behaviour should be stated honestly in the doc comment. On error, concatMapEager in its default mode signals the error at once and drops buffered results. observeOn without delayError also drops queued items that the main thread has not handled yet. So the partial list holds the entries that actually reached the main thread before the failure. These are always for files at the start of the list, but they may be fewer than all the files before the one that failed. Return to the example: C finishes, A finishes, B fails. Under the new code, C is buffered behind B and discarded. The callback gets code 1 with either one empty entry, meaning the first file succeeded, or none if the main thread had not handled A's entry yet. Either way, an entry count of k now means exactly that the first k files went through. For the empty list, the old code reports nothing and the new code reports 0 with an empty list. For a fully successful list of three, both report 0 with three empty entries, now delivered on completion.

The success criterion of upLoadFile stays as it is. Only status 200 counts, and the codes and messages it passes stay unchanged. Its doc comment gains a note about the returned call and about cancellation showing up as a code-1 failure. The class header comment has to mention ordering and the returned Disposable, because its description of load would otherwise be incomplete. The load doc comment is rewritten to match the new reporting and cancellation rules. A new import, io.reactivex.disposables.Disposable, is needed.

A test should pin down several things. An empty list must produce exactly one callback, with code 0 and an empty list. With uploads completing out of order, the success list must still have one entry per file. A failure in the middle must yield code 1 with no more entries than the files before it. After the first failure, the other uploads' calls must be cancelled. Disposing the returned Disposable before any upload finishes must cancel all calls and produce no callback.

@@ -3,9 +3,10 @@
  * local files to given URLs, a Naver profile lookup with an access token, and a fetch of the app's
  * consumable product list. The client is built once in the lazily created singleton, with a
  * ProgressInterceptor and a 20-second connect timeout. Each call is enqueued through the Firebase
- * Performance wrapper, so it runs asynchronously. load fans a list of files out to upLoadFile and
- * collects the results on the main thread, while getAppCoinsSku posts its callback to the main
- * thread and the other calls answer on OkHttp's callback thread.
+ * Performance wrapper, so it runs asynchronously. load fans a list of files out to upLoadFile,
+ * collects the results in file order on the main thread and can be cancelled through the
+ * Disposable it returns, while getAppCoinsSku posts its callback to the main thread and the other
+ * calls answer on OkHttp's callback thread.
  */
 package com.velvonex.sdk.http;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -64,41 +66,48 @@
     }
 
     /**
-     * Uploads all files concurrently and reports once: code 0 with one entry per file when all
-     * succeed, or code 1 with the entries gathered before the first failure. Each entry is the
-     * content a successful upLoadFile sent, which is an empty string.
-     */
-    public void load(List<UpFileBean> files, ApiCallBack<ArrayList<String>> apiCallBack) {
+     * Uploads all files concurrently and reports once on the main thread: code 0 with one entry
+     * per file, in the order of the files, when all succeed, or code 1 with the entries that
+     * reached the main thread before the first failure, which always belong to files at the start
+     * of the list. Each entry is the content a successful upLoadFile sent, which is an empty
+     * string. An empty list reports code 0 with an empty list.
+     * <p>
+     * The first failure cancels the uploads still running. Disposing the returned Disposable
+     * cancels every running upload and suppresses the callback.
+     */
+    public Disposable load(List<UpFileBean> files, ApiCallBack<ArrayList<String>> apiCallBack) {
         ArrayList<String> logoPaths = new ArrayList<>();
-        // flatMap subscribes to every inner upload without ordering, so entries arrive in
-        // completion order rather than file order.
-        Observable.fromIterable(files)
-                .flatMap(upFileBean -> Observable.create((ObservableOnSubscribe<String>) emitter -> upLoadFile(upFileBean, new ApiCallBack<String>() {
-                    @Override
-                    public void onFinished(int code, String content) {
-                        if (code == 0) {
-                            emitter.onNext(content);
-                        } else {
-                            // Once the first error has ended the stream, later ones are dropped.
-                            emitter.tryOnError(new Throwable(content));
+        // concatMapEager subscribes to every inner upload at once, as flatMap would, but buffers
+        // results so entries arrive in file order rather than completion order.
+        return Observable.fromIterable(files)
+                .concatMapEager(upFileBean -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                    Call call = upLoadFile(upFileBean, new ApiCallBack<String>() {
+                        @Override
+                        public void onFinished(int code, String content) {
+                            if (code == 0) {
+                                emitter.onNext(content);
+                                // Each upload yields one entry; completing lets the buffered
+                                // entries of later files through.
+                                emitter.onComplete();
+                            } else {
+                                // Once the first error has ended the stream, later ones, including
+                                // those of uploads cancelled because of it, are dropped.
+                                emitter.tryOnError(new Throwable(content));
+                            }
                         }
-                    }
-                })))
+                    });
+                    // Disposal, from another file's failure or from the caller, cancels the HTTP
+                    // call so it stops sending the file.
+                    emitter.setCancellable(call::cancel);
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(logoPath -> {
-                    logoPaths.add(logoPath);
-                    // Success is judged by count: with three files the callback fires when the
-                    // third result is added.
-                    if (logoPaths.size() == files.size()) {
-                        apiCallBack.onFinished(0, logoPaths);
-                    }
-                }, throwable -> {
+                .subscribe(logoPaths::add, throwable -> {
                     throwable.printStackTrace();
-                    // The partial list goes to the caller with code 1; with two files where one
-                    // fails before the other finishes, it is empty.
+                    // The partial list goes to the caller with code 1; its size is the number of
+                    // leading files known to have been uploaded.
                     apiCallBack.onFinished(1, logoPaths);
-                });
+                }, () -> apiCallBack.onFinished(0, logoPaths));
     }
 
     private void buildNetWork() {
@@ -111,9 +120,10 @@
     /**
      * Sends the file at the bean's path, parsed as a Uri, as a PUT body with the bean's content
      * type. Only status 200 counts as success; any other status, including another 2xx, returns
-     * the response body text as the failure message.
-     */
-    public void upLoadFile(UpFileBean upFileBean, final ApiCallBack<String> apiCallBack) {
+     * the response body text as the failure message. Returns the enqueued call so the caller can
+     * cancel it; a cancelled call reports code 1 through onFailure.
+     */
+    public Call upLoadFile(UpFileBean upFileBean, final ApiCallBack<String> apiCallBack) {
         String url = upFileBean.getUploadUrl();
         String filePath = upFileBean.getPath();
         String contentType = upFileBean.getContentType();
@@ -145,6 +155,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
